Applying a color filter to a page photographed with the camera can leave the page lying on its side or mirrored. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, and the filtered copy loses that tag. The filtered page should come out upright for every standard orientation value, with width and height swapped where the rotation requires it. Pages without a tag, and pages passed in as a Bitmap, must look as they do today. A tag that cannot be read must not make the filter fail.

At present filteredImage creates finalBitmap with exactly bitmap.width and bitmap.height, and then draws the source at 0f, 0f through the color filter. That copies the pixels in the order in which they were decoded. BitmapFactory does not apply the EXIF orientation tag when it decodes a stream, so for a tagged photo that order is the sensor's, not the viewer's.

The tag is then lost, because a Bitmap carries no EXIF data and an image file encoded from one has no orientation tag. The original page still looks right in any viewer that honours the tag, while the filtered page has nothing left to tell a viewer to turn it. For a document scan this matters a great deal, because the filtered copy is what the returned chip points at.

One remedy would be to copy the tag into the new file. I decide against it, because the platform ExifInterface cannot save attributes to every format on every Android version, and whatever reads the file later would also have to honour the tag. Putting the rotation into the pixels works for any reader. The function already redraws the whole page onto a second bitmap, so a transform on that Canvas needs no third bitmap and no additional pass.

The transform starts as a rotation or a scale around the origin, chosen from the tag. Most of these move the image partly or wholly to negative coordinates, so I map the source rectangle through the matrix and translate by the negated left and top of the result. The mapped rectangle also supplies the size of the target, which avoids a separate rule for when width and height swap. The size goes through roundToInt, because a rotation computed in floating point can land a tiny fraction away from a whole pixel.

Take a JPEG of 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today finalBitmap is 4000 by 3000 and the page lies on its side. With the transform, the point (x, y) goes to (-y, x), so the mapped rectangle runs from -3000 to 0 horizontally and from 0 to 4000 vertically. The translation adds 3000 to x, the target becomes 3000 by 4000, and the top left corner of the stored pixels ends up at the top right, where the tag says it belongs.

Now take a Bitmap source of 800 by 600. It has no tag, so the orientation is ORIENTATION_NORMAL, the matrix stays the identity and the target is 800 by 600, as it is now. I apply the matrix with concat and keep the existing drawBitmap overload with its 0f offsets. The overload that takes a Matrix treats bitmap density differently, and switching to it could change the result for an untagged Bitmap.

Reading the tag depends on the kind of source. A String is a path, and a Uri with the file scheme has one, so both can use the path constructor of ExifInterface on any Android version. That also covers filtered copies that are filtered again, since the chip gets its source from Uri.fromFile. Such a copy has no tag, so it is not turned a second time. A content Uri needs the InputStream constructor, which exists only from API 24. On older versions I treat such a page as upright, which is today's behaviour, rather than copy the content to a temporary file just to read one number.

For a content Uri the tag is read from a second stream, because the decoder has already consumed the first. The read comes after the bitmap has been obtained, so a missing source still fails at decoding as it does now. If only the tag read throws an IOException, the page counts as upright and the filter still goes through. A missing or undefined tag leads to the identity matrix in the same way.

The test that matters most uses a small image with differently colored corners, saved once with each of the eight orientation values, and checks both the size and the corner positions of the filtered file. The values ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve particular attention, because they combine a rotation with a mirror and swapping the two would still give the right size. An untagged file and a Bitmap source should keep their dimensions. The header comment also has to mention the orientation step, since it describes how the bitmap gets from source to file.

@@ -2,7 +2,8 @@
  * Applies one color filter to one scanned page image and returns the page pointing at the filtered
  * copy, paired with the filter. A String source is opened as a file path and a Uri source through
  * the content resolver; any other source is used directly as a Bitmap. The bitmap is drawn through
- * a ColorMatrixColorFilter onto a new ARGB_8888 bitmap, written to a new image file, and then the
+ * a ColorMatrixColorFilter onto a new ARGB_8888 bitmap, turned upright according to the EXIF
+ * orientation of the source, written to a new image file, and then the
  * progress task is handed to InvokeCallbackCoroutine on the main dispatcher. With
  * FilterItem.ORIGINAL nothing is decoded or written, and the input chip comes back unchanged.
  */
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import app.pdf.PdfFileUtils
@@ -23,6 +27,8 @@
 import app.scanner.ui.DeferredUpdateTask
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,14 +46,20 @@
                 item.source as Bitmap
             }
         }
+        // BitmapFactory ignores the EXIF orientation and the filtered copy is written without the
+        // tag, so the rotation has to go into the pixels.
+        val upright = uprightMatrix(readOrientation(item.source, context))
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        upright.mapRect(bounds)
+        upright.postTranslate(-bounds.left, -bounds.top)
         // A separate target bitmap is needed because the filter is applied only while drawing
         // through the Paint, so the source pixels stay as they were.
         val finalBitmap = Bitmap.createBitmap(
-            bitmap.width,
-            bitmap.height,
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
             Bitmap.Config.ARGB_8888
         )
-        Canvas(finalBitmap).drawBitmap(
+        Canvas(finalBitmap).apply { concat(upright) }.drawBitmap(
             bitmap,
             0f,
             0f,
@@ -79,3 +91,42 @@
     }
     return Pair(chip, filter)
 }
+
+// A Bitmap source has no tag. Before API 24 ExifInterface reads only from a path, so a content Uri
+// counts as upright there, and so does a source whose tag cannot be read.
+private fun readOrientation(source: Any?, context: Context): Int {
+    val path = if (source is Uri && source.scheme == "file") source.path else source as? String
+    val exif = try {
+        when {
+            path != null -> ExifInterface(path)
+            source is Uri && Build.VERSION.SDK_INT > 23 ->
+                context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+            else -> null
+        }
+    } catch (e: IOException) {
+        null
+    }
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+}
+
+// Turns around the origin only; the caller moves the result back to positive coordinates.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
